The language selection screen is harder to read than its behaviour warrants. Every view access repeats the same binding cast. The ad setup asks whether a custom location is set, then asks again inside that branch to choose between two parent layouts, so one of them can never sensibly be picked. It asks a third time before the default ad, and works out an ad height nobody uses. Make the view access and the ad conditions say each thing once, so the next person can see which layout hosts the ad. What the user sees must stay the same.

The awkwardness here has two sources. One is that the binding field has a general type, so each use of a concrete view carries its own cast to ActivityLanguageSelectBinding. There are two such casts in the listener setup, four in initViews and three in the ad code, and the parenthesised prefix is longer than the part of each line that matters. The other is the ad code itself, which evaluates one fact several times and pretends there is a choice where there is none.

In the ad block, the outer condition is AppPrefs.hasCustomLocation(), and the first thing inside it is another if on the same call. The inner else assigns the root of the adContainer layout, but control only gets there if the answer flips between two consecutive calls. For any steady answer the parent is the toolbar root. A reader who wants to move the ad could easily adjust the adContainer branch and wonder why nothing happens. I keep the toolbar assignment and drop the branch, and the comment about the parent chosen above has to change because nothing is chosen any more.

The condition for the default ad starts with the same location call, joined to isAutoRefreshEnabled(). Since both blocks depend on the location, the auto refresh check belongs inside the first one, after the native ad has been told to reload. That keeps the order: native ad first, default ad second. An early return when no location is set would also work, but it would make initObservers awkward to extend with anything unrelated to ads, so I prefer the nested form.

Take a device where the location is set and auto refresh is on. Today hasCustomLocation() is called three times and returns true each time, the toolbar root becomes the parent, the native ad reloads and showDefaultAd runs. Afterwards it is called once, with the same parent, the same reload(false) and the same default ad. With no location set, today it is called twice, both times false, and the && stops before isAutoRefreshEnabled(). Afterwards it is called once, auto refresh is still never asked about, and no ad is requested.

The middle case is the one that a careless nesting would break: location set, auto refresh off. The native ad must still load and the default ad must not. Because only showDefaultAd sits under the inner check, that holds. The one theoretical difference is a location answer that changes while this method runs; today that could mix the two outcomes, and afterwards a single answer governs both. I take hasCustomLocation() to be a plain preference read, which is probably so but worth confirming.

The sizes array is a smaller case of the same thing. It resolves a width and a height, and only sizes[0] reaches AdRequest2. A single local for the width says that directly and makes the explanatory comment unnecessary. The height dimension is then no longer resolved here; I expect resolve() to be a pure lookup, so skipping it should have no effect.

For the casts I want one private accessor next to createBinding, which is where the concrete type is decided. A local variable in each method would shorten the lines too, but it would leave three casts to keep in step. Storing a second, typed field would be worse, since it would have to be assigned at the right moment in the base class's lifecycle. The accessor simply casts whatever binding holds at the time of the call, as each line does today.

Nothing that other classes rely on moves. They read DEFAULT_TYPE and savedType and start the activity by its class, and none of those is involved. A test should pin the three combinations above, checking that the native ad is hosted in the toolbar root whenever a location is set and that the default ad appears only when auto refresh is on as well. The close icon and the list setup in initViews deserve a quick manual look, since only the way the views are reached changes there.

@@ -77,6 +77,14 @@
         return ActivityLanguageSelectBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The inherited binding under the concrete type that createBinding inflates.
+     */
+    @NonNull
+    private ActivityLanguageSelectBinding languageBinding() {
+        return (ActivityLanguageSelectBinding) binding;
+    }
+
     @Override
     public final void initListeners() {
         // The callback is created enabled, so it always takes the back press; while exitAllowed is
@@ -89,20 +97,20 @@
                 }
             }
         });
-        ((ActivityLanguageSelectBinding) binding).iconImage.setOnClickListener(new DismissClickListener(this));
-        ((ActivityLanguageSelectBinding) binding).backgroundImage.setOnClickListener(new LanguageApplyListener(this, 1));
+        languageBinding().iconImage.setOnClickListener(new DismissClickListener(this));
+        languageBinding().backgroundImage.setOnClickListener(new LanguageApplyListener(this, 1));
         // Row taps go to a TO61lF listener built with this activity.
         adapter.setOnItemClickListener(new com.applovin.impl.sdk.nativeAd.TO61lF(this));
     }
 
     @Override
     public final void initViews() {
-        ((ActivityLanguageSelectBinding) binding).iconImage.setVisibility(exitAllowed ? View.VISIBLE : View.GONE);
-        ((ActivityLanguageSelectBinding) binding).itemList.setAdapter(adapter);
-        ((ActivityLanguageSelectBinding) binding).itemList.setLayoutManager(new LinearLayoutManager(this));
+        languageBinding().iconImage.setVisibility(exitAllowed ? View.VISIBLE : View.GONE);
+        languageBinding().itemList.setAdapter(adapter);
+        languageBinding().itemList.setLayoutManager(new LinearLayoutManager(this));
         // Turning off change animations lets a row rebound after a selection change update in
         // place, without the default crossfade.
-        RecyclerView.ItemAnimator animator = ((ActivityLanguageSelectBinding) binding).itemList.getItemAnimator();
+        RecyclerView.ItemAnimator animator = languageBinding().itemList.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
@@ -146,28 +154,20 @@
                 .collect(Collectors.toCollection(new ArrayListSupplier())));
 
         if (AppPrefs.hasCustomLocation()) {
-            final ConstraintLayout parent;
-            if (AppPrefs.hasCustomLocation()) {
-                parent = ((ActivityLanguageSelectBinding) binding).toolbar.getRoot();
-            } else {
-                parent = ((ActivityLanguageSelectBinding) binding).adContainer.getRoot();
-            }
-
-            // The ad is placed inside the parent layout chosen above.
+            // The ad is placed inside the toolbar layout.
+            ConstraintLayout parent = languageBinding().toolbar.getRoot();
             AdContainer adContainer = new AdContainer(parent);
-            // Both sizes come from dimension resources, but only the width is passed to the
-            // request.
-            int[] sizes = {DimenResolver.resolve(R.dimen.native_ad_width), DimenResolver.resolve(R.dimen.native_ad_height)};
-            AdRequest2 request = new AdRequest2("YOUR_LANGUAGE_NATIVE_PLACEMENT_ID", sizes[0]);
+            int adWidth = DimenResolver.resolve(R.dimen.native_ad_width);
+            AdRequest2 request = new AdRequest2("YOUR_LANGUAGE_NATIVE_PLACEMENT_ID", adWidth);
             // Lets the placement refresh on its own after the first load.
             request.autoRefresh = true;
-            new NativeAdHolder(this, request, ((ActivityLanguageSelectBinding) binding).nativeAdView, adContainer, new AdListenerDelegate(null))
+            new NativeAdHolder(this, request, languageBinding().nativeAdView, adContainer, new AdListenerDelegate(null))
                     .reload(false);
-        }
 
-        // The default ad is shown only when a custom location is set and auto refresh is enabled.
-        if (AppPrefs.hasCustomLocation() && AppPrefs.isAutoRefreshEnabled()) {
-            AdManager.showDefaultAd(this);
+            // The default ad additionally needs auto refresh to be enabled.
+            if (AppPrefs.isAutoRefreshEnabled()) {
+                AdManager.showDefaultAd(this);
+            }
         }
     }
 }
